Opening a second custom-field picker for the same work is clumsy. A caller that already has a picker on hand must pull the work and the custom field source out of it and pass each one to the builder again. I want a way to start a builder from an existing picker that takes over its work and source but not its custom field id. The caller then only supplies the new field id.

The builder today starts empty. createBuilder() returns a fresh Builder, and each argument has to be set on its own through setWorkInfo, setCustomFieldId and setCustomFieldSource. The fragment gets these three values back only through readArguments, which copies each key into the matching field if it is present. Code that already holds a picker and wants a sibling picker for another field of the same work has to reach into that picker's workInfo and customFieldSource and hand them to two separate setters. Forgetting one of them does not fail. The key is simply absent, so the new fragment keeps that field at null. The one known use of the builder today only sets the custom field id, which shows how easy it is to leave the rest out.

I want one builder method that takes over the work and source from a picker, plus a createBuilder overload that starts from it. The custom field id is deliberately not taken over. The point is to open a picker for a different field, and copying the id would make it easy to reopen the same one by mistake. I am not adding a combined setter that takes all three values. It would still force the caller to dig the values out of the old picker, and that is the awkward part. The method reads picker.workInfo and picker.customFieldSource directly. These are the same fields readArguments assigns. CustomFieldPickerFragment lives in this package, so the nested Builder can access them.

Null values need care. If the source picker never received a workInfo or a source, calling putParcelable or putSerializable with null would still create the key. readArguments would then assign null explicitly. The result is the same, but it hides the difference between "not set" and "set to null". So I only call the existing setters when the value is non-null, and a null value leaves the key absent, exactly as if it had never been set. The setters write the same "workInfo" and "customFieldSource" keys that readArguments reads, so the key names stay in one place. Passing a null picker throws a NullPointerException, which is reasonable for a method whose whole input is that picker.

Take a picker holding work W, source S and id 5. Today, createBuilder().setCustomFieldId(7L).build() produces a fragment with id 7 and with workInfo and customFieldSource both null. With the overload, createBuilder(picker).setCustomFieldId(7L).build() produces W, S and 7. If the picker's workInfo is null, the new builder carries only the source and the later id. The built fragment then has workInfo null, the same as before. The existing no-argument createBuilder and all setters behave as they do now, so the current caller is unaffected.

A test should build from a picker with all three values set and check that the built fragment's arguments contain workInfo and customFieldSource but no customFieldId key. It should also build from a picker with null values and check that those keys are absent rather than present with null. Finally, it should check that setting an id after setSameWorkAs, or calling setWorkInfo later, overrides the taken-over value. Later setters write the same keys, so the last call wins.

@@ -106,6 +106,23 @@
         }
 
         /**
+         * Sets the {@link WorkInfo} and {@link WorkOwnerType} arguments to those of an existing
+         * picker, so a picker for another custom field of the same work can be opened. The custom
+         * field id is not taken over. Values that are null in the picker are left unset.
+         *
+         * @param picker The picker whose work and custom field source are taken over
+         */
+        public Builder setSameWorkAs(CustomFieldPickerFragment picker) {
+            if (picker.workInfo != null) {
+                setWorkInfo(picker.workInfo);
+            }
+            if (picker.customFieldSource != null) {
+                setCustomFieldSource(picker.customFieldSource);
+            }
+            return this;
+        }
+
+        /**
          * Sets the {@link WorkInfo} argument
          */
         public Builder setWorkInfo(WorkInfo workInfo) {
@@ -138,4 +155,14 @@
     public static Builder createBuilder() {
         return new Builder();
     }
+
+    /**
+     * Creates a new Builder for {@link CustomFieldPickerFragment} with the same work and custom
+     * field source as an existing picker. The custom field id still has to be set.
+     *
+     * @param picker The picker whose work and custom field source are taken over
+     */
+    public static Builder createBuilder(CustomFieldPickerFragment picker) {
+        return new Builder().setSameWorkAs(picker);
+    }
 }
